The paging result only stores what it is given. Callers that have the total row count, the page size and the requested page get no help filling in the rest: total pages, first and last page, previous and next page, and the item range of the current page all stay 0 unless someone works them out by hand. Each screen would do that arithmetic its own way, and get it wrong for an empty result, a zero page size or a page past the end. The bean should derive these values consistently and say plainly whether another page exists.

Today the class is a plain holder. Each int field has a getter and a setter. The comments above the fields stress that nothing is derived. nextPageNo is "not computed from pageNo", totalPages is "never derived from rows and pageSize", and currentPage is separate from pageNo with nothing keeping them equal. Suppose a caller sets rows to 45, pageSize to 10 and pageNo to 3. It then reads getTotalPages, getNextPageNo or getStartNo and gets 0 for each, because no code ever writes them. The comments are honest, but the need is real: the bean has every input required for the navigation values and still leaves the arithmetic to whoever uses it.

What I want is one explicit operation that takes rows, pageSize and pageNo as they stand and fills in the navigation fields: currentPage, firstPageNo, lastPageNo, prePageNo, nextPageNo, startRowNum, endRowNum, startNo, endNo and totalPages. I also want a convenience that sets the three inputs and runs that operation in one call, and two small questions, hasNextPage and hasPreviousPage, so a screen does not have to know that 0 means "none".

I keep the setters exactly as they are and make the derivation explicit. The alternative the code suggests is to have setRows, setPageSize and setPageNo recompute on every write. That would silently overwrite navigation values the server sends. This bean is the type argument of the BaseBean body of the cancel-order call in the Retrofit layer and is handed to an activity's onSuccess, so its fields are very likely filled by a JSON converter straight from the response. Recomputing inside setters or getters would change what those callers receive today. An explicit method leaves deserialised values untouched unless someone asks for them to be derived. I name the new methods recalculatePaging, setPaging, hasNextPage and hasPreviousPage. None of them follows the getX or isX pattern, so a converter that looks at bean properties does not start treating them as new properties.

The central rule is the page count. If rows or pageSize is zero or negative, there are no pages, so totalPages becomes 0. Otherwise totalPages is rows divided by pageSize, plus one when there is a remainder. I deliberately avoid the common rows + pageSize - 1 form, because with rows near the int maximum that sum overflows and gives a negative page count. The division-and-remainder form cannot overflow.

When totalPages is 0, every navigation field is reset to 0: currentPage, first, last, previous, next and the four range fields. I considered calling an empty result "one empty page", as some pagers do. That would make firstPageNo 1 and the range 1 to 0, which reads worse than a clean zero, and it would contradict the existing idea in the comments that 0 means "nothing there". The pageSize comment currently says a zero page size is accepted because no division uses it. That stops being true, so the comment has to explain that a non-positive size now means "no pages" instead of causing a division by zero.

When there are pages, I clamp the requested page into the range 1 to totalPages and store that in currentPage. pageNo itself stays as written. This finally gives the two fields different jobs: pageNo is what was asked for, and currentPage is the page actually shown after the derivation. The currentPage comment has to say so, because "nothing here keeps the two equal" would become misleading. A page of 0 or below becomes 1, and a page past the end becomes the last page.

For the neighbours, firstPageNo is 1 and lastPageNo is totalPages. prePageNo is page - 1 when page is above 1 and 0 otherwise. nextPageNo is page + 1 when page is below totalPages and 0 otherwise. Using 0 for "no such page" matches how the fields already behave when unset. hasNextPage and hasPreviousPage simply test nextPageNo > 0 and prePageNo > 0. Because they read the stored fields rather than recomputing, they also work on values that came from the server without any recalculation. The nextPageNo comment has to mention that a derived 0 now also means there is no following page.

The two pairs of range fields need a defined relationship, since the endNo comment currently says the class sets none. I make startRowNum the zero-based offset of the first item on the page and endRowNum the exclusive end offset. startNo and endNo become the one-based, inclusive item numbers shown to a user. So startRowNum is (page - 1) * pageSize. That product cannot overflow, because page never exceeds totalPages and (totalPages - 1) * pageSize is below rows. For endRowNum I add the smaller of pageSize and the remaining rows - startRowNum, rather than computing min(startRowNum + pageSize, rows), because the plain sum could overflow for large values. startNo is startRowNum + 1 and endNo equals endRowNum. The comment over endNo is rewritten to state this relationship, and to say that it only holds after a recalculation.

A worked example under the new lines: rows 45, pageSize 10, pageNo 3. totalPages is 45 / 10 = 4 with remainder 5, so 5. The page is 3, prePageNo 2, nextPageNo 4, firstPageNo 1, lastPageNo 5. startRowNum is 20, endRowNum is 20 + min(10, 25) = 30, startNo 21 and endNo 30. hasNextPage and hasPreviousPage are both true. Under the present lines the same three setter calls leave all of these at 0.

A second example shows clamping: rows 45, pageSize 10, pageNo 9. totalPages is again 5 and currentPage becomes 5, while pageNo stays 9. prePageNo is 4 and nextPageNo is 0. startRowNum is 40, endRowNum is 40 + min(10, 5) = 45, startNo 41 and endNo 45, so the short last page is reported correctly. hasNextPage is false. With pageSize 0 and any rows, totalPages is 0 and every navigation field is 0. No ArithmeticException is thrown, because the division only runs when pageSize is positive.

setPaging(rows, pageSize, pageNo) just assigns the three fields through the existing setters and calls recalculatePaging. It exists so screens that build a page locally can do it in one step. The header comment of the class also has to change. It currently claims every method is a plain getter or setter and no field is computed from another. It should now say that the accessors still store values as given, and that derivation happens only when recalculatePaging or setPaging is called. The totalPages comment gets the same treatment: it keeps its last written value unless a recalculation derives it.

Nothing else in the class needs to change. The Object-typed slots such as list, anyList and resultBean play no part in paging arithmetic. rows, pageSize and pageNo are only read by the new method, never rewritten by it, except through setPaging, which writes them explicitly. Existing callers that construct the bean through the Retrofit call and read it in onSuccess see exactly the same values as before, because nothing runs automatically.

A test should pin down the following. The exact-multiple case: rows 40, pageSize 10 gives 4 pages, not 5. The remainder case from the first example. Clamping below (pageNo 0 or negative gives currentPage 1 and prePageNo 0) and above (the second example). The empty cases: rows 0, negative rows and pageSize 0 all reset everything to 0. A single-page case: rows 3, pageSize 10 gives first and last page 1, no previous, no next, startNo 1 and endNo 3. A large-value case, with rows at the int maximum and pageSize 1 at the last page, confirms that no overflow produces negative ranges. Finally, a test should confirm that plain setters still leave derived fields untouched until a recalculation is requested.

@@ -1,8 +1,10 @@
 /*
  * Carries a paged result: page numbers and size, row and item ranges, and loosely typed Object
- * slots for the list contents and other payloads. Every method is a plain getter or setter, and no
- * field is computed from another. Values such as nextPageNo or totalPages are therefore only what
- * was written into them.
+ * slots for the list contents and other payloads. The getters and setters store and return values
+ * exactly as given; no setter derives one field from another. The navigation fields (currentPage,
+ * firstPageNo, lastPageNo, prePageNo, nextPageNo, totalPages and the row and item ranges) are
+ * derived from rows, pageSize and pageNo only when recalculatePaging() or setPaging(...) is called.
+ * Until then they hold whatever was written into them, for example by a server response.
  */
 package com.yh.shop.bean.result;
 
@@ -14,12 +16,16 @@
      */
     private Object anyList;
     /**
-     * Separate from pageNo, and nothing here keeps the two equal.
+     * The page actually shown. pageNo is the page that was asked for; a recalculation stores pageNo
+     * clamped into 1..totalPages here, or 0 when there are no pages. Plain setters keep the two
+     * independent.
      */
     private int currentPage;
     /**
-     * endNo and endRowNum are independent fields, as are startNo and startRowNum; this class sets
-     * no relation between them.
+     * After a recalculation, startRowNum is the zero-based offset of the first item on the page and
+     * endRowNum the exclusive end offset, while startNo and endNo are the one-based, inclusive item
+     * numbers shown to a user (startNo == startRowNum + 1, endNo == endRowNum). All four are 0 when
+     * there are no pages. Plain setters do not keep this relation.
      */
     private int endNo;
     private int endRowNum;
@@ -33,7 +39,8 @@
      */
     private Object list;
     /**
-     * Not computed from pageNo. A value of 0 just means it was never set.
+     * Not computed by its setter. A recalculation stores the page after currentPage here, or 0 when
+     * currentPage is the last page; otherwise 0 means it was never set.
      */
     private int nextPageNo;
     private int numberTip;
@@ -41,7 +48,8 @@
     private Object pageName;
     private int pageNo;
     /**
-     * Stored as given. A zero page size is accepted here, since no division or check uses it.
+     * Stored as given. A zero or negative page size is accepted; a recalculation treats it as
+     * having no pages rather than dividing by it.
      */
     private int pageSize;
     private int prePageNo;
@@ -50,8 +58,8 @@
     private int startNo;
     private int startRowNum;
     /**
-     * Never derived from rows and pageSize here. It keeps whatever was last written, or 0 if
-     * nothing was.
+     * Derived from rows and pageSize only by a recalculation. Otherwise it keeps whatever was last
+     * written, or 0 if nothing was.
      */
     private int totalPages;
 
@@ -225,4 +233,65 @@
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
+
+    /**
+     * Stores rows, pageSize and pageNo as given and then derives the navigation fields from them.
+     */
+    public void setPaging(int rows, int pageSize, int pageNo) {
+        setRows(rows);
+        setPageSize(pageSize);
+        setPageNo(pageNo);
+        recalculatePaging();
+    }
+
+    /**
+     * Derives totalPages, currentPage, firstPageNo, lastPageNo, prePageNo, nextPageNo and the row
+     * and item ranges from rows, pageSize and pageNo. rows, pageSize and pageNo are left unchanged.
+     * When rows or pageSize is zero or negative there are no pages and every derived field is 0.
+     * Otherwise pageNo is clamped into 1..totalPages, and a previous or next page that does not
+     * exist is reported as 0.
+     */
+    public void recalculatePaging() {
+        int total = 0;
+        if (rows > 0 && pageSize > 0) {
+            total = rows / pageSize + (rows % pageSize == 0 ? 0 : 1);
+        }
+        totalPages = total;
+        if (total == 0) {
+            currentPage = 0;
+            firstPageNo = 0;
+            lastPageNo = 0;
+            prePageNo = 0;
+            nextPageNo = 0;
+            startRowNum = 0;
+            endRowNum = 0;
+            startNo = 0;
+            endNo = 0;
+            return;
+        }
+        int page = pageNo < 1 ? 1 : Math.min(pageNo, total);
+        currentPage = page;
+        firstPageNo = 1;
+        lastPageNo = total;
+        prePageNo = page > 1 ? page - 1 : 0;
+        nextPageNo = page < total ? page + 1 : 0;
+        startRowNum = (page - 1) * pageSize;
+        endRowNum = startRowNum + Math.min(pageSize, rows - startRowNum);
+        startNo = startRowNum + 1;
+        endNo = endRowNum;
+    }
+
+    /**
+     * Whether a page follows the current one, judged from the stored nextPageNo.
+     */
+    public boolean hasNextPage() {
+        return nextPageNo > 0;
+    }
+
+    /**
+     * Whether a page precedes the current one, judged from the stored prePageNo.
+     */
+    public boolean hasPreviousPage() {
+        return prePageNo > 0;
+    }
 }
